Marking photos for removal is slow and fragile on this screen. Every photo has to be tapped one by one, and nothing shows how many are marked. The marks are lost if the fragment is recreated. The confirm dialog also never warns that removing the album's cover picture leaves the album without a cover, even though the request quietly does exactly that.

The screen should:
- mark a whole run of photos with one long press, from the last tapped photo to the pressed one;
- show the number of marked photos in the title;
- keep the marks across recreation;
- warn in the dialog when the cover is among the marked photos.

Today the grid has only an item click listener. A tap looks up `photosList.get(position)` and toggles that photo in `deletePhotosList`, then hands the list back to the adapter through `setSelDelList`. A long press has no handler of its own. The title is set once in `onViewCreated` to the fixed text "Remove Photos", so the screen never shows how many photos are marked. The user has to count the highlighted cells before pressing REMOVE.

On an album of forty photos where the user wants to drop the last twenty, that means twenty separate taps with no running count. What I want is the gallery-style range gesture. The user taps the first photo, then long-presses the last one, and everything between them becomes marked. For this I keep one more field, `lastTappedPosition`, which starts at -1. A tap sets it to the tapped position. A long press marks from that anchor to the pressed position, both ends included, and then moves the anchor to the pressed position.

The long press only ever adds marks. Photos already marked stay marked, and nothing gets unmarked. I prefer that to a toggle over the range: a toggle on a mixed range would give a result the user cannot predict. One consequence needs spelling out. If the anchor tap just unmarked a photo, a long press that includes that position marks it again, because the range covers both ends. The adapter and the title are refreshed the same way after a tap and after a long press. The long-press handler returns true, so the same press is not also taken as a tap that toggles the pressed photo.

With no earlier tap, the anchor falls back to the pressed position, so a first long press marks just that photo. I check the anchor against `photosList.size()` before use as well. Positions index `photosList` directly, since the grid is built from it in order, so the range loop can read `photosList.get(i)` without any translation.

Here is an example with six photos. The user taps position 1, then long-presses position 4. Today the tap marks photo 1, and the long press has no special meaning. Under the new code, photos 1, 2, 3 and 4 are marked in that order, and the title reads "Remove Photos (4)". If the user then long-presses position 2, the range runs from 4 down to 2. All three photos there are already marked, so nothing changes, and the anchor moves to 2. The loop steps toward the pressed position in either direction, so the list stays in the order in which marks were made. Its field comment already calls that tap order, and I extend the comment to cover long presses.

The title moves into a small `updateTitle` helper. With no marks it writes the same "Remove Photos" text as today, and with marks it appends the count in parentheses. `onViewCreated` calls it in place of the fixed `setText`, and so do the tap and long-press handlers. It also runs after `deleteFilesFroms3` clears the marks, but only while the view still exists. `notifySuccess` can arrive after the view is gone, and at that point the title belongs to whatever screen is showing. I would rather not rewrite it then. The helper also returns early when the fragment has no activity.

The marks survive navigation today only because the fragment object is kept while its view is rebuilt. If the fragment itself is recreated, `onCreate` rebuilds `photosList` from the arguments and `deletePhotosList` starts empty. I save the marked photos' ids and the anchor in `onSaveInstanceState`, and restore them in `onCreate` after `photosList` has been filled.

Restoring by id has a reason behind it. `deletePhotosList.contains` and the adapter compare photo objects. The photos rebuilt from the arguments are fresh instances, so saving the marked photos as parcelables would give objects that probably never equal anything in the grid. Instead I match each saved id against `photosList` and put the grid's own instance back into the marks. That keeps `contains` and `remove` in the click handler working on the restored marks.

I walk the saved ids in order so the restored list keeps the original order. Ids are stored as strings through `String.valueOf(photo.get_id())`. That works whatever type `get_id` returns, and it is the same value the request already puts into its `attachments` array. An id with no match in the rebuilt list is simply skipped. An anchor outside the list falls back to -1.

The cover problem is real in the present code. The loop in `calRemoveApi` sets `folderPic` to "" as soon as any URL path of any marked photo equals `coverPhoto`. The dialog's text is always "Selected photos would be removed from this album", so the user learns of the lost cover only afterwards.

I pull that check into `marksIncludeCover` and use it in two places. In the request, `folderPic` becomes "" when the check is true and `coverPhoto` otherwise, and the id loop only collects ids. In the dialog, the same check decides whether a sentence about the cover follows the existing text.

The helper returns false for a null cover and compares with `coverPhoto.equals(url.getPath())`. That gives the same answer as the old null-guarded comparison. The old loop could never match a null cover either, and the existing null-to-"" step for `FolderPic` stays after it. So the request body is identical in every case.

For example, with cover "albums/7/a.jpg" and a marked photo whose URL path is "albums/7/a.jpg", the request still sends `FolderPic` as "". The difference is that the dialog now adds that the cover picture is one of the photos and that the album will be left without a cover. With cover "albums/7/a.jpg" and marked photos that do not include it, the dialog text and `FolderPic` are exactly what they are now.

Several things stay untouched: the request path, tag and fields, the S3 cleanup, the toasts, and the error handling. Callers still create the fragment with no arguments to its constructor, and they still pass the same bundle, so construction is unaffected.

One edge deserves a note. Two photos whose ids both render as "null" would match each other on restore. I accept it.

A test should pin down several things:
- a tap at 1 and a long press at 4 on six photos leave marks 1 to 4 in that order, with the title "Remove Photos (4)";
- a long press with no earlier tap marks only the pressed photo, and a long press never toggles it off;
- marks and the anchor survive a saved and restored state;
- the dialog text gains the cover sentence exactly when a marked photo's URL path equals the cover;
- the title returns to "Remove Photos" after the marks are cleared.

@@ -56,9 +56,11 @@
 import org.json.JSONObject;
 
 /**
- * The album's photos in a grid: tapping a photo marks or unmarks it, and REMOVE takes the marked
- * photos out of the album (and their files out of S3). Opened from SpecificAlbumFragment with the
- * album's id, its photos and its cover picture.
+ * The album's photos in a grid: tapping a photo marks or unmarks it, a long press marks every
+ * photo from the last tapped one to the pressed one, and REMOVE takes the marked photos out of the
+ * album (and their files out of S3). The title shows how many photos are marked, and the marks
+ * survive a recreation of the fragment. Opened from SpecificAlbumFragment with the album's id, its
+ * photos and its cover picture.
  */
 public class RemovePhotosFragment extends Fragment implements IResult {
 
@@ -76,9 +78,9 @@
      */
     private ArrayList<AlbumAttachModel> photosList = new ArrayList<>();
     /**
-     * Photos marked for removal, in tap order. The adapter is given this same list object, so
-     * toggles here and the clear after a successful removal change what it reads. A second tap on
-     * a photo unmarks it.
+     * Photos marked for removal, in the order they were marked by taps and long presses. The
+     * adapter is given this same list object, so toggles here and the clear after a successful
+     * removal change what it reads. A second tap on a photo unmarks it; a long press never does.
      */
     private ArrayList<AlbumAttachModel> deletePhotosList = new ArrayList<>();
     private RemovePhotosAdapter removePhotosAdapter;
@@ -94,6 +96,17 @@
      */
     private Userdata userdata;
     private Userdata.Details currentUser;
+    /**
+     * Position of the photo tapped or long-pressed last, where the next long-press range starts;
+     * -1 until a photo is tapped or long-pressed, and again after the marks are cleared.
+     */
+    private int lastTappedPosition = -1;
+    /**
+     * Keys under which the marked photos' ids and the range anchor are kept across a recreation
+     * of the fragment.
+     */
+    private static final String STATE_MARKED_IDS = "markedPhotoIds";
+    private static final String STATE_LAST_TAPPED = "lastTappedPosition";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +119,11 @@
         // Cleared first so the list holds exactly the photos passed in the arguments.
         photosList.clear();
         photosList.addAll(args.<AlbumAttachModel>getParcelableArrayList("attachList"));
+        // Marks made before the fragment was recreated are matched back to the photos by id, in
+        // the order they were made, so the same photos stay marked.
+        if (savedInstanceState != null) {
+            restoreMarks(savedInstanceState);
+        }
         // Reads the signed-in user's data and the current school's details through Shared.
         Shared shared = new Shared();
         userdata = shared.getuserData(getActivity());
@@ -127,7 +145,8 @@
         ((MainActivity) getActivity()).lockDrawer();
         ((MainActivity) getActivity()).iconsLayout.setVisibility(View.GONE);
         ((MainActivity) getActivity()).profilePic.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).center_title1.setText("Remove Photos");
+        // The title carries the number of marked photos, if any.
+        updateTitle();
 
         mGridView = view.findViewById(R.id.galleryGridView);
         removeBtn = view.findViewById(R.id.remove_btn);
@@ -147,8 +166,28 @@
                 } else {
                     deletePhotosList.add(photo);
                 }
+                // The tapped photo becomes the start of the next long-press range.
+                lastTappedPosition = position;
                 // Hands the changed marks back to the adapter so the grid can reflect the tap.
                 removePhotosAdapter.setSelDelList(deletePhotosList);
+                updateTitle();
+            }
+        });
+
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Marks every photo from the last tapped one up to the pressed one, both ends
+                // included; with no earlier tap only the pressed photo is marked. Photos already
+                // marked stay marked, so a long press never unmarks anything.
+                int from = lastTappedPosition >= 0 && lastTappedPosition < photosList.size() ? lastTappedPosition : position;
+                markRange(from, position);
+                // The pressed photo becomes the start of the next range.
+                lastTappedPosition = position;
+                removePhotosAdapter.setSelDelList(deletePhotosList);
+                updateTitle();
+                // Consumed, so the same press is not also taken as a tap that toggles the photo.
+                return true;
             }
         });
 
@@ -175,7 +214,13 @@
         deleteDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
         deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView txview = deleteDialog.findViewById(R.id.txview);
-        txview.setText("Selected photos would be removed from this album");
+        // When the cover picture is among the marked photos the album is left without a cover,
+        // so the dialog says so before the user confirms.
+        if (marksIncludeCover()) {
+            txview.setText("Selected photos would be removed from this album. The cover picture is one of them, so the album will be left without a cover");
+        } else {
+            txview.setText("Selected photos would be removed from this album");
+        }
         Button ok = deleteDialog.findViewById(R.id.buttonok);
         Button exit = deleteDialog.findViewById(R.id.buttonexit);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -212,18 +257,13 @@
                 JSONObject paramObject = new JSONObject();
                 try {
                     JSONArray idsArray = new JSONArray();
-                    // folderPic starts as the current cover and becomes "" if any URL of any
-                    // marked photo has exactly that path. For example, with cover "albums/7/a.jpg"
-                    // and a marked photo whose URL path is "albums/7/a.jpg", FolderPic is sent as
-                    // "" and the album loses its cover.
-                    String folderPic = coverPhoto;
+                    // folderPic is the current cover, or "" if any URL of any marked photo has
+                    // exactly that path. For example, with cover "albums/7/a.jpg" and a marked
+                    // photo whose URL path is "albums/7/a.jpg", FolderPic is sent as "" and the
+                    // album loses its cover.
+                    String folderPic = marksIncludeCover() ? "" : coverPhoto;
                     for (AlbumAttachModel photo : deletePhotosList) {
                         idsArray.put(photo.get_id());
-                        for (AlbumAttachModel.URLs url : photo.getURLs()) {
-                            if (url.getPath() != null && url.getPath().equals(coverPhoto)) {
-                                folderPic = "";
-                            }
-                        }
                     }
                     paramObject.put("attachments", idsArray);
                     // A null cover is also sent as an empty string.
@@ -299,9 +339,15 @@
                 }
             }
         }).start();
-        // Clears the marks on the main thread; the adapter holds the same list, so it sees no
-        // marks either.
+        // Clears the marks and the range anchor on the main thread; the adapter holds the same
+        // list, so it sees no marks either.
         deletePhotosList.clear();
+        lastTappedPosition = -1;
+        // The title is only touched while this screen's view exists; otherwise it belongs to
+        // another screen.
+        if (getView() != null) {
+            updateTitle();
+        }
     }
 
     @Override
@@ -343,4 +389,96 @@
             deleteDialog.dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marks as ids, in the order they were made, since the photos themselves are
+        // rebuilt from the arguments when the fragment is recreated.
+        ArrayList<String> markedIds = new ArrayList<>();
+        for (AlbumAttachModel photo : deletePhotosList) {
+            markedIds.add(idOf(photo));
+        }
+        outState.putStringArrayList(STATE_MARKED_IDS, markedIds);
+        outState.putInt(STATE_LAST_TAPPED, lastTappedPosition);
+    }
+
+    /**
+     * Puts back the marks saved by onSaveInstanceState. Each saved id is matched against
+     * photosList, and the grid's own photo is marked, so contains and remove keep working on it.
+     * Ids with no matching photo are skipped; an anchor outside the list becomes -1.
+     */
+    private void restoreMarks(Bundle savedInstanceState) {
+        ArrayList<String> markedIds = savedInstanceState.getStringArrayList(STATE_MARKED_IDS);
+        if (markedIds != null) {
+            deletePhotosList.clear();
+            for (String markedId : markedIds) {
+                for (AlbumAttachModel photo : photosList) {
+                    if (markedId.equals(idOf(photo)) && !deletePhotosList.contains(photo)) {
+                        deletePhotosList.add(photo);
+                        break;
+                    }
+                }
+            }
+        }
+        int anchor = savedInstanceState.getInt(STATE_LAST_TAPPED, -1);
+        lastTappedPosition = anchor >= 0 && anchor < photosList.size() ? anchor : -1;
+    }
+
+    /**
+     * Marks every photo between the two grid positions, both included, stepping from the first
+     * toward the second so the marks keep the order of the sweep. Photos already marked are left
+     * as they are.
+     */
+    private void markRange(int from, int to) {
+        int step = from <= to ? 1 : -1;
+        int i = from;
+        while (true) {
+            AlbumAttachModel photo = photosList.get(i);
+            if (!deletePhotosList.contains(photo)) {
+                deletePhotosList.add(photo);
+            }
+            if (i == to) {
+                break;
+            }
+            i += step;
+        }
+    }
+
+    /**
+     * Sets the activity's title to "Remove Photos", followed by the number of marked photos in
+     * parentheses when any are marked, e.g. "Remove Photos (4)".
+     */
+    private void updateTitle() {
+        if (getActivity() == null) {
+            return;
+        }
+        int marked = deletePhotosList.size();
+        ((MainActivity) getActivity()).center_title1.setText(marked > 0 ? "Remove Photos (" + marked + ")" : "Remove Photos");
+    }
+
+    /**
+     * True when any URL of any marked photo has exactly the cover picture's path; always false
+     * for a null cover.
+     */
+    private boolean marksIncludeCover() {
+        if (coverPhoto == null) {
+            return false;
+        }
+        for (AlbumAttachModel photo : deletePhotosList) {
+            for (AlbumAttachModel.URLs url : photo.getURLs()) {
+                if (coverPhoto.equals(url.getPath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The photo's id as text, the form in which marks are saved and matched on restore.
+     */
+    private String idOf(AlbumAttachModel photo) {
+        return String.valueOf(photo.get_id());
+    }
 }
